Venue address texts come out untidy for some ordinary location data. A neighborhood holding only spaces shows up as empty parentheses after the full address, and one with stray spaces keeps them inside the parentheses. When the neighborhood is the same as the city, the short address says the city twice and the full one repeats it in parentheses. A venue named after its street line shows that line twice. Each piece should appear once, trimmed, with no empty parentheses; differences in case should not count. Venues with distinct, clean fields must read exactly as now.

The address texts are meant to cope with incomplete data: join trims each part and drops blank ones, so a missing field leaves no stray separator. That promise breaks in getNameAddressNeighborhood, because the neighborhood there never goes through join. It is only checked with neighborhood != null && !neighborhood.isEmpty() and then concatenated raw. A single space passes that check, since isEmpty looks at length and not at content.

Take the name "Main Hall", the exact address "12 Main St, Springfield, IL 62701" and a neighborhood of one space. The present lines give "Main Hall, 12 Main St, Springfield, IL 62701 ( )". If the neighborhood is " Downtown ", the padding survives as "( Downtown )". With no name and no exact address, a blank neighborhood even becomes the whole result, so a caller gets a string that is not empty but shows nothing. Once the neighborhood is trimmed and tested afterwards, these become the plain address, "(Downtown)" and the empty string.

The second weakness is repetition. join knows about blanks but not about equal parts, so getVagueAddress with both neighborhood and city set to "Springfield" returns "Springfield, Springfield". The full text likewise ends in "(Springfield)" right after an address that already names the city. The same happens at the front: a venue whose name is simply "12 Main St" reads "12 Main St, 12 Main St, Springfield, IL 62701". I want "Springfield" for the first case, no parentheses for the second, and "12 Main St, Springfield, IL 62701" for the third.

The tempting place for this is join itself, skipping any part equal to an earlier one. I rule that out because User builds a full name from firstName and lastName with the same method, and a person may rightly have two equal names. A city and a state can share a name too, and there both belong in the address. Whether equality means redundancy depends on which fields are compared, so the decision belongs with the venue fields and join stays as it is.

So I add two small private helpers. repeats compares two fields, ignoring case and surrounding spaces, and is false when either is null. distinctNeighborhood returns the empty string when the neighborhood repeats the city, and otherwise passes it through join as a single part, which trims it and turns null or blank into the empty string. Both address methods then use the same idea of a neighborhood worth showing, and getNameAddressNeighborhood only needs an isEmpty check on a value that is never null.

Leaving a part out must never lose information. A nonblank neighborhood is dropped only when the city holds the same text, and the city still goes into the short address and, through getExactAddress, into the full one. The name is dropped only when it matches the street line, which opens the exact address. If the two differ in case, the spelling of the city or street is the one that remains. Two blank fields also count as repeating each other, which is harmless because join would discard them anyway; getVagueAddress still falls back to the state in that case.

I compare whole fields only. A neighborhood such as "Downtown Springfield" is not a repeat of "Springfield" and keeps its parentheses, and a name that merely contains the street line stays too. Looking for substrings would start removing text that tells the reader something. EventLocation passes the short address on and EventListingActivity uses the full text as an option label, so both pick up the cleaner strings without any change to signatures or to when null is returned.

A test should pin the blank, padded and repeated neighborhood in the full text, the neighborhood equal to the city in the short one, and the name equal to the street line, with at least one pair differing only in case. It should also hold "Main Hall, 12 Main St, Springfield, IL 62701 (Downtown)" and "Downtown, Springfield" fixed for clean data, and check that join(" ", "James", "James") still gives both words. The comments on the two methods and at the top need to mention the new rule as well.

@@ -2,6 +2,8 @@
  * Holds a venue's description, contact details, map coordinates and address parts as Gson fills
  * them, and builds the address strings shown for it. Every address method goes through join, which
  * trims the parts and drops blank ones, so missing fields never leave stray separators.
+ * A neighborhood that repeats the city, or a name that repeats the street line, is left out so
+ * that the same text is not shown twice.
  * getExactAddress and getVagueAddress turn an empty result into null, while
  * getNameAddressNeighborhood can return an empty string.
  */
@@ -109,9 +111,12 @@
         return text.isEmpty() ? null : text;
     }
 
-    /** The neighborhood and city only, e.g. "Downtown, Springfield"; the state when both miss. */
+    /**
+     * The neighborhood and city only, e.g. "Downtown, Springfield"; the state when both miss. A
+     * neighborhood that repeats the city is left out, which gives just "Springfield".
+     */
     public String getVagueAddress() {
-        String text = join(", ", neighborhood, city);
+        String text = join(", ", distinctNeighborhood(), city);
         if (text.isEmpty()) {
             // A join with one part only trims it, and a blank state becomes the empty string,
             // which is mapped to null below.
@@ -120,13 +125,20 @@
         return text.isEmpty() ? null : text;
     }
 
-    /** E.g. "Main Hall, 12 Main St, Springfield, IL 62701 (Downtown)". */
+    /**
+     * E.g. "Main Hall, 12 Main St, Springfield, IL 62701 (Downtown)". The parentheses are left off
+     * when the neighborhood is blank or repeats the city.
+     */
     public String getNameAddressNeighborhood() {
-        String text = join(", ", name, getExactAddress());
-        if (neighborhood != null && !neighborhood.isEmpty()) {
+        // A venue named after its street line would read "12 Main St, 12 Main St, Springfield".
+        // The exact address starts with that line, so nothing is lost without the name.
+        String shownName = repeats(name, address) ? null : name;
+        String text = join(", ", shownName, getExactAddress());
+        String shownNeighborhood = distinctNeighborhood();
+        if (!shownNeighborhood.isEmpty()) {
             // With no name and no exact address the neighborhood stands alone; otherwise it is
             // added in parentheses after them.
-            text = text.isEmpty() ? neighborhood : text + " (" + neighborhood + ")";
+            text = text.isEmpty() ? shownNeighborhood : text + " (" + shownNeighborhood + ")";
         }
         return text;
     }
@@ -146,6 +158,22 @@
         return builder.toString();
     }
 
+    /**
+     * The neighborhood as it should be shown: trimmed, and the empty string, never null, when it
+     * is missing, blank or the same text as the city.
+     */
+    private String distinctNeighborhood() {
+        return repeats(neighborhood, city) ? "" : join(", ", neighborhood);
+    }
+
+    /**
+     * Whether two fields hold the same text, ignoring case and surrounding spaces. Kept out of
+     * join, because a user's first and last name may rightly be equal.
+     */
+    private static boolean repeats(String part, String other) {
+        return part != null && other != null && part.trim().equalsIgnoreCase(other.trim());
+    }
+
     public String getYelpBusinessId() {
         return yelpBusinessId;
     }
